The settings checks stop short at several edges the two screens are meant to guard. Nothing shows that a low threshold raises an alarm or that the shutdown range 0..87 ℃ holds at both ends. Nothing shows that a shutdown typed in ℉ is checked after converting to ℃, or that a refused value never reaches the thermometer. Nothing shows that broadcasts for another thermometer leave the page alone, or that compensation stays with the device it was saved for. The suite should cover these, so that a regression in any of them fails a test.

The class drives DeviceSettingActivity and SetTemperActivity through Robolectric, then checks what the temperature page shows, what alarms it raises and what the shadow GATT last received. The existing checks cover one path each. A high threshold raises the alarm and the shutdown order goes out. A non-number is refused. The unit switch converts thresholds. A positive compensation is added. A logged-in user saves to the server. Each fixes one happy path or a few refusals, and the edges between them are loose.

The first gap is the low threshold. It is only ever read back as its default "-10.0", or as that default converted to "14.0". No check types a low value and then sends a reading beneath it, even though the class comment promises that saved thresholds decide "which alarms it raises". I want a check that saves 35 through the setting screen with a device connected. A reading of "36.0" must then leave no dialog. The compensation check pins that reading as shown 35.7, which is above 35. A reading of "34.0" must then open a showing dialog. I cannot assert the message text, because no low-alarm string is used anywhere in this class. So I only assert that a dialog is there and showing. The device offsets seen so far take something off a raw value, so 34.0 probably shows below 35 whatever the offset is.

The second gap is the shutdown range. The refusal check tries 88, one above the top. It never tries the bottom of the range, and it never shows that 87 itself is kept. It also checks a refusal only through the toast. It does not show that the activity stays open, or that the refused value never reaches the device. I want a connected check that records written() first. Then "-1" must be refused with setting_shutdown_out_of_range, the latest written bytes must stay unchanged, and the stored shutdown must stay "0". After that, "87" must change the written bytes, finish the screen after idle, and be stored as "87". This rests on the start press in startMeasuring probably writing an order, so that written() has something to compare against. That still has to be checked when the test first runs.

The third gap is the unit. The unit-change check already shows that a ℉ screen sends A40423CB for the converted 95. It does not show that the range check runs on the converted value. If the range were checked on the raw number, "31" typed in ℉ would pass, since 31 lies inside 0..87. Converted, (31 − 32) / 1.8 is about −0.56 ℃ and must be refused. That makes 31 the discriminating input. "190" gives (190 − 32) / 1.8 ≈ 87.8 ℃, just past the top. After the unit order the latest bytes are A204BB71. Both refusals must leave exactly those bytes. Then "95" must write A40423CB and finish the screen. Today nothing in the class would notice a ℉ screen that accepts 31 on the raw value, or one that lets −0.56 ℃ through.

The fourth gap is device identity. Every broadcast carries MAC, so nothing proves that the page ignores readings and reminders for another thermometer. The comment on MAC states that it must, because the extra is what makes the page "take readings and reminders as its own". I add a second constant, OTHER_MAC. A reading of "38.9" from it must leave tv_temperature at the zero value. The unit-change check shows that value as "0.0℉" in ℉, so here it is "0.0℃". A shutdown reminder for OTHER_MAC must leave ShadowDialog.getLatestDialog() null. A reading of "36.0" from MAC afterwards must still show 35.7℃, so the page is not simply deaf.

Compensation is saved under the last connected MAC, as the refusal check's comment says. No check shows that it stays with that device. After startMeasuring I set the last connected MAC to OTHER_MAC and save "0.5". The stored compensation for OTHER_MAC must be "0.5" and the one for MAC must stay "". A reading of "36.0" on the page must still show 35.7℃, not 36.2℃. A related gap is the sign: only "0.5" and "" are tried. With "-0.5" the same reading shows 36.0 − 0.3 − 0.5 = 35.2, so the expected text is "35.2℃". If the sign were dropped, it would show 36.2℃ instead.

To make this readable I need a few helpers. reading(temperature) becomes a thin call to a new readingFrom(mac, temperature). readingFrom builds the same intent but takes the MAC as a parameter, so existing callers behave exactly as before. The reminder broadcast in the first check moves into remind(mac). It sends the same action, package and extra, then idles. The first check now calls remind(MAC) and keeps its local Dialog named remind, which Java allows beside a method of that name. A static assertRefused(activity, message) compares the latest toast with the activity's string for the given id and asserts that the activity is not finishing.

I considered writing each refusal out in full, the way aValueThatIsNotANumberIsRefused does today. With three more refusals that pair of lines would be copied again and again. The finishing half would probably be dropped in some places, and the shutdown and compensation refusals in that check already lack it. So the existing check moves to assertRefused too. This sharpens it. The out-of-range and compensation refusals now also require that the screen stays open, which the first refusal already asserted.

That check's comment claims that the valid low value 35, typed in the same attempt as 88, "was not saved either". Yet only the shutdown value is asserted. I add assertEquals("-10.0", prefs.getLowWarnTemp()) beside the existing "0" check, so the comment is backed by an assertion.

I also thought about parameterising the range checks over a table of inputs. The class uses the plain runner and one method per story, and each boundary here has its own reason, such as the ℉ conversion or the unchanged bytes. Separate named tests with short comments fit the file better.

The header comment says startMeasuring fills the fields "which reading() and written() need". readingFrom needs them too, so the header names it. It also mentions the second MAC, which exists only to name a device the page does not own. The constant sits next to MAC with its own comment explaining that no device row or shadow device uses it.

Several edge cases matter. The low-alarm check must not open any dialog before its last reading, or getLatestDialog would return the wrong one. That holds because the setting screen is closed first and 35.7 stays above 35. In the ℉ check the same DeviceSettingActivity instance is reused across refusals. That is what the existing refusal check already does with type between clicks. In the shutdown-bounds check the idle comes after the bytes comparison, because the existing checks show that the order is written while OK is handled, before any idle. The refusal in the range check does not change the stored shutdown, so "0" is read after an idle to be sure that no posted work changes it.

Nothing outside the test class changes. None of the helpers is used elsewhere. reading keeps its signature and what it sends. The existing assertions are all kept, only tightened, so every present check still passes for the same reasons. The new checks fail if the low alarm is missing, the range end is off by one, the ℉ value is checked raw, a refused value is written, another device's broadcast is taken, or compensation is stored under the wrong MAC or loses its sign.

@@ -3,9 +3,12 @@
  * change what the temperature page shows, which alarms it raises and which bytes go to the
  * thermometer. setUp clears the stored settings and the device table, so every check starts from
  * the defaults. startMeasuring builds MainActivity, connects a shadow GATT device and presses
- * start. It also fills the page and gatt fields, which reading() and written() need, so it must
- * run before them. Most steps end with idle(), because broadcasts, GATT callbacks and finishing
- * are posted to the main looper. Only the server check starts a StubServer, and tearDown stops it.
+ * start. It also fills the page and gatt fields, which reading(), readingFrom() and written()
+ * need, so it must run before them. Most steps end with idle(), because broadcasts, GATT callbacks
+ * and finishing are posted to the main looper. Only the server check starts a StubServer, and
+ * tearDown stops it. A second MAC names a device the page does not own: broadcasts and
+ * compensation saved under it must leave the page as it was. Refusals are checked through
+ * assertRefused, which also requires that the screen stays open.
  */
 package com.dalvonor.healthy.settings;
 
@@ -68,6 +71,11 @@
      * carries it under deviceMacTag, so the page takes readings and reminders as its own.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A thermometer that has no device row and no shadow device; the page must treat everything
+     * sent or saved under it as belonging to someone else.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     /**
      * These three UUID strings are stored in the device row and also built into the shadow GATT
      * service, so they must match for discovery and writes to succeed.
@@ -116,9 +124,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Opens the shutdown reminder for this device; it is kept so that a later step can show
         // the device write closing it.
-        app.sendBroadcast(new Intent("com.dalvonor.healthy.ShowRemindShutdownDialogBrocast")
-                .setPackage(app.getPackageName()).putExtra("deviceMacTag", MAC));
-        idle();
+        remind(MAC);
         Dialog remind = ShadowDialog.getLatestDialog();
         assertTrue(remind.isShowing());
 
@@ -147,13 +153,46 @@
     }
 
     @Test
+    public void aReadingBelowTheSavedLowThresholdRaisesTheAlarm() {
+        startMeasuring();
+        Activity setting = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        type(setting, R.id.et_low_temp, "35");
+        setting.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertTrue(setting.isFinishing());
+        assertEquals("35", prefs.getLowWarnTemp());
+
+        reading("36.0"); // shown 35.7: still above 35
+        assertNull(ShadowDialog.getLatestDialog());
+        // The device offset only takes something off, so this is shown below 35.
+        reading("34.0");
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertNotNull(alarm);
+        assertTrue(alarm.isShowing());
+    }
+
+    @Test
+    public void broadcastsForAnotherDeviceLeaveThePageAlone() {
+        startMeasuring();
+        // 38.9 from the page's own device would be shown as 38.1.
+        readingFrom(OTHER_MAC, "38.9");
+        assertEquals("0.0℃", text(page.getView(), R.id.tv_temperature));
+        remind(OTHER_MAC);
+        // Neither the reading nor the reminder opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The page still hears its own device afterwards.
+        reading("36.0");
+        assertEquals("35.7℃", text(page.getView(), R.id.tv_temperature));
+    }
+
+    @Test
     public void aValueThatIsNotANumberIsRefused() {
         // Built with no intent, unlike the screen opened from the page.
         Activity setting = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         type(setting, R.id.et_low_temp, "abc");
         setting.findViewById(R.id.tv_ok).performClick();
-        assertEquals(setting.getString(R.string.setting_not_a_number), ShadowToast.getTextOfLatestToast());
-        assertFalse(setting.isFinishing());
+        assertRefused(setting, R.string.setting_not_a_number);
         // A refused value leaves the stored low threshold at its default.
         assertEquals("-10.0", prefs.getLowWarnTemp());
         // the shutdown order holds 0..87 ℃ only
@@ -161,19 +200,43 @@
         // 88 is one above the range the shutdown order accepts.
         type(setting, R.id.et_shutdown_temp, "88");
         setting.findViewById(R.id.tv_ok).performClick();
-        assertEquals(setting.getString(R.string.setting_shutdown_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertRefused(setting, R.string.setting_shutdown_out_of_range);
         // The valid low value 35 typed in the same attempt was not saved either, so every field is
         // checked before anything is stored.
         assertEquals("0", prefs.getAutoShutdownTemp());
+        assertEquals("-10.0", prefs.getLowWarnTemp());
 
         // Compensation is read and saved per device, under the last connected MAC.
         prefs.setLastConnectDeviceMac(MAC);
         Activity temper = Robolectric.buildActivity(SetTemperActivity.class).setup().get();
         type(temper, R.id.et_compensation, "x");
         temper.findViewById(R.id.tv_ok).performClick();
-        assertEquals(temper.getString(R.string.setting_compensation_not_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(temper, R.string.setting_compensation_not_number);
         // The refused input leaves no compensation stored for the MAC.
         assertEquals("", prefs.getCompensationTemperature(MAC));
+    }
+
+    @Test
+    public void theShutdownRangeIsCheckedAtBothEnds() {
+        startMeasuring();
+        // Whatever the page last wrote while starting; a refused value must not replace it.
+        String before = written();
+        Activity setting = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        // -1 is one below the range the shutdown order accepts.
+        type(setting, R.id.et_shutdown_temp, "-1");
+        setting.findViewById(R.id.tv_ok).performClick();
+        assertRefused(setting, R.string.setting_shutdown_out_of_range);
+        assertEquals(before, written());
+        idle();
+        assertEquals("0", prefs.getAutoShutdownTemp());
+
+        // 87 is the top of the range and is kept.
+        type(setting, R.id.et_shutdown_temp, "87");
+        setting.findViewById(R.id.tv_ok).performClick();
+        assertNotEquals(before, written());
+        idle();
+        assertTrue(setting.isFinishing());
+        assertEquals("87", prefs.getAutoShutdownTemp());
     }
 
     @Test
@@ -207,6 +270,37 @@
     }
 
     @Test
+    public void aFahrenheitShutdownIsRangeCheckedInCelsius() {
+        startMeasuring();
+        Activity temper = Robolectric.buildActivity(SetTemperActivity.class).setup().get();
+        temper.findViewById(R.id.rb_fahrenheit).performClick();
+        temper.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals("℉", prefs.getTemperatureUnit());
+
+        Activity setting = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        // 31 ℉ is about -0.6 ℃, below the range, although 31 itself lies inside 0..87.
+        type(setting, R.id.et_shutdown_temp, "31");
+        setting.findViewById(R.id.tv_ok).performClick();
+        assertRefused(setting, R.string.setting_shutdown_out_of_range);
+        // The unit order is still the last thing the device received.
+        assertEquals("A204BB71", written());
+
+        // 190 ℉ is about 87.8 ℃, just above the range.
+        type(setting, R.id.et_shutdown_temp, "190");
+        setting.findViewById(R.id.tv_ok).performClick();
+        assertRefused(setting, R.string.setting_shutdown_out_of_range);
+        assertEquals("A204BB71", written());
+
+        // 95 ℉ is 35 ℃, so the device gets the same order as 35 ℃ in the first check.
+        type(setting, R.id.et_shutdown_temp, "95");
+        setting.findViewById(R.id.tv_ok).performClick();
+        assertEquals("A40423CB", written());
+        idle();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void theCompensationIsAddedToTheNextReading() {
         startMeasuring();
         Activity temper = Robolectric.buildActivity(SetTemperActivity.class).setup().get();
@@ -221,6 +315,34 @@
         type(temper, R.id.et_compensation, "");
         temper.findViewById(R.id.tv_ok).performClick();
         idle();
+        reading("36.0");
+        assertEquals("35.7℃", text(page.getView(), R.id.tv_temperature));
+    }
+
+    @Test
+    public void aNegativeCompensationIsSubtracted() {
+        startMeasuring();
+        Activity temper = Robolectric.buildActivity(SetTemperActivity.class).setup().get();
+        type(temper, R.id.et_compensation, "-0.5");
+        temper.findViewById(R.id.tv_ok).performClick();
+        idle();
+        reading("36.0"); // 36.0 - 0.3 - 0.5
+        assertEquals("35.2℃", text(page.getView(), R.id.tv_temperature));
+    }
+
+    @Test
+    public void compensationStaysWithTheDeviceItWasSavedFor() {
+        startMeasuring();
+        // The screen saves under the last connected MAC, which now names another device.
+        prefs.setLastConnectDeviceMac(OTHER_MAC);
+        Activity temper = Robolectric.buildActivity(SetTemperActivity.class).setup().get();
+        type(temper, R.id.et_compensation, "0.5");
+        temper.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals("0.5", prefs.getCompensationTemperature(OTHER_MAC));
+        assertEquals("", prefs.getCompensationTemperature(MAC));
+
+        // The page's own device gets no compensation: 36.0 - 0.3, not 36.2.
         reading("36.0");
         assertEquals("35.7℃", text(page.getView(), R.id.tv_temperature));
     }
@@ -291,10 +413,21 @@
     }
 
     private void reading(String temperature) {
+        readingFrom(MAC, temperature);
+    }
+
+    private void readingFrom(String mac, String temperature) {
         Intent intent = new Intent("com.dalvonor.healthy.SendOrReceiverTempture").setPackage(app.getPackageName());
         // Stands in for a notification from the device; the page reads the temperature text and
         // the MAC extra.
-        app.sendBroadcast(intent.putExtra("temperature", temperature).putExtra("deviceMacTag", MAC));
+        app.sendBroadcast(intent.putExtra("temperature", temperature).putExtra("deviceMacTag", mac));
+        idle();
+    }
+
+    private void remind(String mac) {
+        // Stands in for the request to show the shutdown reminder for the given device.
+        app.sendBroadcast(new Intent("com.dalvonor.healthy.ShowRemindShutdownDialogBrocast")
+                .setPackage(app.getPackageName()).putExtra("deviceMacTag", mac));
         idle();
     }
 
@@ -325,6 +458,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertRefused(Activity activity, int message) {
+        // A refusal is shown as a toast, and the screen stays open for another try.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
